In multi-select lists built on this adapter, every click checks another row, with no upper bound. A screen that wants "pick at most three" has to replace the whole click handler to get it.

Let an adapter state how many rows clicks may check. Once that many are checked, clicking another row must leave the checked state alone and give the screen a chance to tell the user. Checked rows can still be unchecked, and the item's own click handling still runs. Rows should be able to find out that the limit is reached. Adapters that set no limit, and single-select lists, behave as today.

Today `onItemClick` has two ways of updating the checked state once the adapter and the row's delegate both say they are selectable. If `isMultiSelect()` is true it calls `toggleChecked(position)` without any condition. Otherwise it clears the old check and sets the new one, unless the row is already checked. So a list holds either one check or as many as it has rows, and nothing can be expressed in between.

The only way to get "at most three" now is to override `onItemClick`. That means repeating the range check, the selectable check, the redraw and the hand-over to the delegate just to put one condition in front of `toggleChecked`. Several adapters in the program already override `onItemClick` for their own purposes, and I do not want a selection rule to become one more reason to copy that body. The behaviour switches here are small open functions with defaults, such as `isSelectable()` and `isMultiSelect()`, so a limit fits best as another of those, `maxCheckedCount()`, with `Int.MAX_VALUE` as the default.

I considered a constructor parameter, but the neighbouring options are all overridden rather than passed in, and a function can also return a different limit as the screen's state changes. I also considered turning `isMultiSelect()` into a number, with one meaning single-select. That would break every subclass that overrides it. It would also blur a real difference: in single-select a click on another row moves the check, while with a limit of one in multi-select it should be refused until the first row is unchecked.

The refusal has to be narrow. It applies only when the clicked row is unchecked and the limit is already reached, so a checked row always goes through `toggleChecked` and can be cleared. This matters if the limit drops while rows are checked, or if code checks rows directly and goes past it: the user must be able to get back under the limit. For the same reason the comparison is `>=` and not equality. A limit of zero simply means that no click can check anything.

Take five rows, a limit of three, and rows 0, 1 and 2 checked. Under the present lines a click on row 4 toggles it and four rows are checked. Under the new lines row 4 is unchecked and the count of 3 is not below 3, so the toggle is skipped and `onCheckLimitReached(4)` is called. A click on row 1 then unchecks it, the count falls to 2, and the next click on row 4 checks it. With no override, the first click compares 3 with `Int.MAX_VALUE` and toggles as it does now.

I count by walking `items.indices` and reading `checkedItems` at each position, the same lookup the click code already makes. A running counter would be cheaper, but checks can probably be changed through `SelectableLoadMoreAdapter` without passing through this class, and the counter would then drift. One pass for a click is small next to the redraw of every row that follows. `isCheckLimitReached()` is public so that a delegate can grey out unchecked rows while binding. Since the whole list is redrawn after a selectable click, those rows pick up the new answer. A very long list that calls it for every bound row pays for a pass each time, which I accept.

After a refused click I still redraw. A row may contain a checkbox that flips itself when tapped, and rebinding puts it back in line with the real state. The notification comes after the redraw and does nothing by default, so a screen can show whatever message suits it. The click then goes on to the delegate if that is clickable. Checking and the delegate's own action are already separate here: a click on the already checked row of a single-select list changes no check and still reaches the delegate.

The limit covers only clicks that reach this `onItemClick`. Direct calls to `setItemChecked` are not limited, and a subclass that overrides `onItemClick` without calling super does not get it. Clicks made in selection mode are probably handled by `SelectableLoadMoreAdapter` and would then bypass it too; that still has to be checked before a screen relies on the limit there. I state the first of these in the documentation of the option, so nobody takes it for a guarantee about the checked state as a whole.

A test should pin down that the default never refuses, that the click after the last allowed one leaves the checks unchanged and reports its position once, and that unchecking works at and above the limit. It should also confirm that a refused click still reaches a clickable delegate, and that single-select ignores the limit even when it is zero.

@@ -3,7 +3,8 @@
  * the delegate that creates, binds and handles clicks for the row. Clicks come in through
  * onItemBound and are let through only when isItemClickable is true. They update the checked state
  * when both the adapter and the item's delegate are selectable, and go on to the delegate when it
- * is clickable.
+ * is clickable. In multi-select, a click that would check more rows than maxCheckedCount allows
+ * leaves the checked state alone and is reported to onCheckLimitReached.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
 /**
  * List adapter over a [MultiTypePool]: each item is created and bound by the [ItemDelegate]
  * registered for its class; the load-more footer and checked state come from [SelectableLoadMoreAdapter].
+ *
+ * A multi-select list can limit how many rows clicks may check by overriding [maxCheckedCount].
  */
 open class BaseItemAdapter(val typeRegistry: MultiTypePool) : SelectableLoadMoreAdapter<CheckableItem>() {
 
@@ -54,20 +57,32 @@
         if (isItemClickable()) onItemClick(view, holder, position)
     }
 
-    /** Default click: check the item when the list is selectable, then pass the click to its delegate. */
+    /**
+     * Default click: check the item when the list is selectable, then pass the click to its delegate.
+     *
+     * In multi-select, a click on an unchecked row is refused once [isCheckLimitReached]. The
+     * checked state then stays as it is and [onCheckLimitReached] is called, but the delegate
+     * still gets the click.
+     */
     open fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
         // Ignores positions outside the list, for example a click on a row removed since it was
         // bound.
         if (position !in items.indices) return
         val delegate = delegateAt(getItemViewType(position))
         if (isSelectable() && delegate.isSelectable()) {
-            if (isMultiSelect()) toggleChecked(position)
-            else if (!checkedItems[position]) {
+            // Only new checks are refused. A checked row can always be unchecked, even when more
+            // rows are checked than the limit allows.
+            val isRefused = !checkedItems[position] && isCheckLimitReached()
+            if (isMultiSelect()) {
+                if (!isRefused) toggleChecked(position)
+            } else if (!checkedItems[position]) {
                 clearChecked()
                 setItemChecked(position, true)
             }
-            // Redraws every row, so the row that lost its check is updated too.
+            // Redraws every row, so the row that lost its check is updated too. After a refused
+            // click this also resets a checkbox that flipped itself when tapped.
             notifyDataSetChanged()
+            if (isRefused) onCheckLimitReached(position)
         }
         if (delegate.isClickable()) delegate.onItemClick(view, holder, position)
     }
@@ -78,6 +93,26 @@
 
     open fun isMultiSelect(): Boolean = false
 
+    /**
+     * The most rows that clicks may check in multi-select; unlimited by default. Single-select
+     * ignores it. Only clicks handled by [onItemClick] are limited, not direct calls to
+     * setItemChecked.
+     */
+    open fun maxCheckedCount(): Int = Int.MAX_VALUE
+
+    /**
+     * True when a click can check no further row in multi-select. Delegates can use it while
+     * binding, for example to grey out unchecked rows. Goes through the whole list on each call.
+     */
+    fun isCheckLimitReached(): Boolean =
+        isMultiSelect() && items.indices.count { checkedItems[it] } >= maxCheckedCount()
+
+    /**
+     * Called when a click on the unchecked row at [position] is refused because of
+     * [maxCheckedCount]. Does nothing by default; override it to tell the user.
+     */
+    open fun onCheckLimitReached(position: Int) {}
+
     open fun isLoadMoreEnabled(): Boolean = true
 
     override fun hasFoot(): Boolean = isLoadMoreEnabled()
